A SelfAuthenticator can only be obtained for the process-wide crypto provider. The only way to get one for another provider is to call setCryptoProvider, which affects every other caller. BrilavioAuthenticators can already be requested per provider. Self ones should allow this too, so that cross-provider key tests and mixed setups work without touching global state.

Today `getSelf(String, Properties, String)` reads `mCryptoProvider` in three places. It uses it once to build an uncached authenticator when singletons are off. It uses it again for the provider prefix of the cache key, and a third time to build the instance it caches. `getBrilavio` already has a form that takes a `cryptoProvider` argument. The Self path does not, so a caller that needs a JCE and an RSA self authenticator side by side has to flip the static provider back and forth. That switch also changes what `getOther` and the no-argument `getBrilavio` return for everyone else in the process.

I want a `getSelf` variant that takes the provider as its first argument and otherwise behaves exactly like the current three-argument method. The existing three-argument method then simply delegates with `mCryptoProvider`, so `getSelf("CM", props)` and every other current call keep their exact behaviour. I am not adding a setter-style option or a per-call override of the global field, because the cache key already starts with `getCryptoPrefix(...)`. Passing the provider through is all that is needed to keep the instances of different providers apart in `mSelfInstances`. Putting the int first mirrors the shape of `getBrilavio(int, String)` and cannot clash with the existing `(String, Properties)` and `(String, Properties, String)` signatures.

Here is an example with Technology "WEB" and base name "CM". Today, with JCE current, the only reachable key is "JCE:CCOW.CM.SELF.WEB". With the new form, passing `RSA_CRYPTO_PROVIDER` caches under "RSA:CCOW.CM.SELF.WEB" and leaves the JCE entry alone. `cleanUpOldAuthenticatorResources("CM", RSA_CRYPTO_PROVIDER)` then evicts only the RSA one, because its prefix match is per provider. An unknown provider such as 7 gives the prefix "" and the key ":CCOW.CM.SELF.WEB". The lookup misses, and `newAuthenticator` throws "Unknown CryptoProvider type: 7" before anything is stored. That matches how `getBrilavio` treats a bad provider.

A test should request Self authenticators for two providers with the same base name and properties. It should check that they are distinct, that a repeat request per provider returns the cached instance, and that the existing form still follows `getCryptoProvider()`.

@@ -185,6 +185,14 @@
     }
     
     static public SelfAuthenticator getSelf(String baseName, Properties bindingProperties, String keyPair) throws AuthenticatorException {
+        return getSelf(mCryptoProvider, baseName, bindingProperties, keyPair);
+    }
+    
+    /**
+     * Like getSelf(String, Properties, String), but for the given CryptoProvider instead of the
+     * current one. Cached instances are kept apart per CryptoProvider.
+     */
+    static public SelfAuthenticator getSelf(int cryptoProvider, String baseName, Properties bindingProperties, String keyPair) throws AuthenticatorException {
         SelfAuthenticator result = null;
         // A missing Technology throws AuthenticatorException. A null bindingProperties throws
         // NullPointerException.
@@ -197,18 +205,18 @@
 		String fullName = new StringBuffer("CCOW.").append(baseName).append(".SELF.").append(technology).toString();
 
 		if (!isUseSingletonSelf()) {
-			result = newAuthenticator(mCryptoProvider, AuthenticatorRole.SELF, fullName, technology, keyPair);
+			result = newAuthenticator(cryptoProvider, AuthenticatorRole.SELF, fullName, technology, keyPair);
 		}
 		else {
 			synchronized (mSelfInstances) {
 				// The key pair is not part of the cache key for SelfAuthenticators.
-				String key = new StringBuffer(getCryptoPrefix(mCryptoProvider)).append(":").append(fullName).toString();
+				String key = new StringBuffer(getCryptoPrefix(cryptoProvider)).append(":").append(fullName).toString();
 
 				// With singletons on, a later call with a different keyPair gets the first cached
 				// instance until cleanUpAll or cleanUpOldAuthenticatorResources evicts it.
 				result = (SelfAuthenticator) mSelfInstances.get(key);
 				if (result == null) {
-					result = newAuthenticator(mCryptoProvider, AuthenticatorRole.SELF, fullName, technology, keyPair);
+					result = newAuthenticator(cryptoProvider, AuthenticatorRole.SELF, fullName, technology, keyPair);
 					mSelfInstances.put(key, result);
 	    		}
 			}
